When the startup screen cannot be bound, the error names only the first required view it fails to find. A layout variant that lacks several of them has to be fixed and rerun one view at a time before the whole list is known. The failure should name every missing required view at once. When exactly one is missing, the message should stay as it is today. It would also help to have a public way to ask which required views a given root lacks, without catching an exception, so a layout can be checked directly.

Today bind walks the eight required child IDs in a fixed order inside a labeled block. On the first lookup that comes back null, it breaks out. The code after the block turns the last value of id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because it breaks on the first null, id always holds the first missing view in lookup order. Any later view that is also absent is never looked up, so it never appears in the message.

The cause is structural rather than a bug. The labeled-block-and-break shape exists so that the object is only built once every local is set, and it does that job well. But it gives up on the first failure, and the throw site has nothing but one integer. Anyone bringing up a new layout variant, or renaming IDs in the XML, learns about missing views one rebuild at a time.

I can see two ways to report more. The first is to rewrite bind so that every lookup records a miss instead of breaking, and to throw at the end. That reshapes the whole method and reindents every lookup. It also moves the point where the root is cast to LinearLayout relative to the checks. Today a root of the wrong type only throws ClassCastException when the first five views are present. If bind kept going after a miss, that rule would have to be rebuilt by hand, or it would quietly change which exception a broken layout produces.

The second way leaves the success path alone. I add a table of the required IDs in the same order bind uses. When bind has already decided to fail, it scans that table against the root to collect every missing name. The scan only runs on the way to an exception, so a good layout pays nothing. The order of lookups, the root cast and the choice between NullPointerException and ClassCastException all stay exactly as they are. I prefer this, because the fast path and its comments remain true without any changes.

The table holds R.id.buildVariant, createAccountButton, footer, loginButton, mainLogo, startupAppIcon, startupNavigation and termsOfServiceTextView, in that order. The root is deliberately left out, since bind never looks it up. It takes mainContainer by casting, and findChildViewById only searches below the root anyway. A comment on the table says this, so nobody adds the root later and gets a false "missing" report.

The scan becomes a public static method that takes a root view and returns a list of resource names, empty when nothing is missing. Making it public is the second half of the feature. A screenshot or layout test, or a debug screen, can ask a root which required views it lacks without wrapping bind in a try and parsing a message. It uses ViewBindings.findChildViewById with each table entry, the same call bind makes, and compares the result with null. It turns each miss into a name with getResources().getResourceName, the same call the throw site uses today. The names therefore look exactly like the one in the current message. The method does not check the root's own type, and its comment says so.

At the throw site I keep the current message for the single-miss case, byte for byte. If the scan finds one name or fewer, the code still calls getResourceName(id) and concatenates it onto "Missing required view with ID: ", as it does now. Using id in that branch, not the list entry, means the message cannot drift from today's even in a case I haven't foreseen. The "or fewer" also covers an empty list. That should not happen, because the tree is the same one bind just searched, but the branch means the first missing view is still named.

When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in table order. The exception type stays NullPointerException, so anything that catches it by type behaves as before. Only the text differs, and only when several views are absent. A caller would notice that difference, and the task states it plainly.

Here is a concrete case. Suppose a layout lacks footer and has everything else. At present, buildVariant and createAccountButton are found, footer is null, and id is R.id.footer. The message is the prefix plus footer's resource name. With the new lines, bind still breaks at footer. The scan finds only footer, the list has size one, and the same message is produced from id. Nothing changes for that layout.

Now suppose a layout lacks both startupAppIcon and termsOfServiceTextView, and its root is a LinearLayout. At present the first five views are found and the cast succeeds. startupAppIcon is null, so id is R.id.startupAppIcon, and the message names startupAppIcon alone. With the new lines, the break happens at the same place. The scan returns startupAppIcon's name followed by termsOfServiceTextView's name, and the exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

The root cast needs checking too. If the root is not a LinearLayout and the first five views are present, the cast throws ClassCastException before the label is ever left. The scan never runs, just as the old throw site never ran. If one of the first five is missing, bind breaks before the cast, the scan runs, and the missing views are reported as a NullPointerException, as now. The comment beside the cast stays accurate.

What else has to change is mostly comments. The class header should say that a failed bind names every missing required view. The comment at the top of bind should say the exception lists all of them. The closing comment, which explains that id holds the ID assigned before the break, needs rewording to cover the two message forms. The new table, loop and method need java.util.ArrayList and java.util.List imports. The joining is done with a StringBuilder loop, so it doesn't depend on a newer platform API.

The weak point of this design is duplication. The table and the sequence of lookups in bind must list the same IDs. If someone adds a required view to bind and forgets the table, a failure can still be reported: the single-miss branch uses id, and a multi-miss message merely omits the new one. I put the table at the top of the class, with a comment saying it mirrors bind's order, which makes the coupling visible.

A test should pin down four things. Binding the real activity_startup layout succeeds, and the new method returns an empty list for it. A root missing exactly one view throws with the unchanged singular message. A root missing two views gives a list of both names in lookup order, and the plural message contains both. A root whose first lookup fails still produces a NullPointerException, never a ClassCastException, even when that root is not a LinearLayout. The LaunchActivity and StartupActivity code that inflates this binding and reads its fields is untouched, because inflate and every public field behave as before.

@@ -2,7 +2,9 @@
  * Binds the startup screen layout, rooted in a LinearLayout, to eight child views found by ID,
  * plus the root itself under a second name. Either inflate overload produces a root and hands it
  * to bind. bind fills local variables in a fixed order and builds the object only after the last
- * lookup succeeds, so a partly bound screen is never returned.
+ * lookup succeeds, so a partly bound screen is never returned. When binding fails, the exception
+ * names every missing required view, and findMissingViewNames reports the same list without
+ * throwing.
  */
 package app.binding;
 
@@ -19,7 +21,25 @@
 
 import com.galmezo.petpartner.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StartupBinding {
+  /**
+   * The IDs bind requires below the root, in the order it looks them up; keep the two in step. The
+   * root itself is not listed, because bind takes it by casting rather than by lookup.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buildVariant,
+      R.id.createAccountButton,
+      R.id.footer,
+      R.id.loginButton,
+      R.id.mainLogo,
+      R.id.startupAppIcon,
+      R.id.startupNavigation,
+      R.id.termsOfServiceTextView,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -94,9 +114,26 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that is missing below rootView, in the order
+   * bind looks them up. The list is empty when bind would find all of them. The type of the root
+   * itself is not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static StartupBinding bind(@NonNull View rootView) {
-    // The first required view that is missing breaks out to the exception below.
+    // The first required view that is missing breaks out to the exception below, which then lists
+    // every required view that is missing, not only that first one.
     int id;
     missingId: {
       id = R.id.buildVariant;
@@ -157,10 +194,23 @@
           loginButton, mainLogo, mainContainer, startupAppIcon, startupNavigation,
           termsOfServiceText);
     }
-    // id still holds the last ID assigned before the break, so the root cast never changes which
-    // name is reported. For example, a missing startupNavigation is reported as startupNavigation,
-    // even though mainContainer was set before it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the last ID assigned before the break, which is the first missing view, so the
+    // root cast never changes which name is reported. When it is the only missing view, the message
+    // names it alone; for example, a missing startupNavigation is reported as startupNavigation,
+    // even though mainContainer was set before it. When several are missing, all of them are
+    // listed in lookup order.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
